The portable film list can only be refreshed as a whole: taking one film out means reassigning or fully rebinding the list. Let the owning screen take a single film out so that only the affected cells refresh and the placeholder returns when the last film goes. A remove tap should report the film's current position, and report nothing once that film has left the list.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, and that is the only refresh it offers. Changing the assigned list in place tells the RecyclerView nothing. The owning panel does call `notifyDataSetChanged()` on the adapter itself, once directly and once after a 200 ms delay, but that also rebinds every cell. For a screen where people remove films one at a time, the natural operation is to drop one row and let the others close the gap.

I want that operation on the adapter, because it knows about the placeholder row. `removeItem` finds the film, takes it out of the list and picks the notification. With films A, B and C, removing B gives index 1, so it sends `notifyItemRemoved(1)` and then a range change of one cell starting at 1, which covers C; A is not notified. I include the range change because the wave direction follows the cell's position, so shifted cells should be bound again. Whether a rebound cell also restarts its wave in the new direction probably depends on the item animator swapping the holder, and that needs a check on a device. Removing the only film is different: the placeholder takes over that row and the count stays at 1, so a removal notice would contradict the count. `notifyItemChanged(0)` is the right signal there.

Single-row removal exposes a weakness in the remove tap. The click handler passes the `position` captured at bind time. If A leaves the list [A, B, C] and C is tapped before it is bound again, the present handler reports 2 for a list that now has two entries, where 2 is out of range. The new handler first checks whether the film still sits at the bound position and otherwise searches for it, so it reports 1. When nothing has moved, C still reports 2, as it does today. A cell can also stay on screen briefly while it fades out, and a second tap on it would ask for the same removal again. Its film is no longer found, so the listener is not called, though the wave is still cancelled.

I could use `holder.adapterPosition` in the handler, but it returns no position between a full refresh and the next layout, so valid taps in that gap would be lost. Looking in the list avoids that. I match by instance rather than equality because the listener hands out the very object that was bound, and I don't want to rely on how `FilmWrapper` compares. The film leaves the same `ArrayList` that was assigned, so a caller that removes it there first gets `false` and no refresh; the doc comment has to say so.

Tests should pin down the notifications for removing a first, middle, last and only film, and `false` with no notification for an unknown one. They should also cover a tap on a shifted cell and a tap on a cell whose film is gone. The comments about bind-time positions and about reassignment being the only refresh stop being true, so they change too.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style list of FilmWrapper cells (cover plus name) or, when the list is empty,
  * a single placeholder cell. Assigning items swaps the list and rebinds everything; each bind asks
  * the item for its status under the current editMode and sets the remove button from it. Remove
- * taps on removable cells go to listener with the bind-time position and item. The wave animation
+ * taps on removable cells go to listener with the item and its current position, and are dropped
+ * once the item has left the list. removeItem takes out a single cell. The wave animation
  * starts when a cell attaches while editMode is on and stops on detach. editMode and selectAll
  * have no setter logic, so changing them shows only after the next bind.
  */
@@ -65,11 +66,32 @@
      */
     var items: ArrayList<FilmWrapper> = ArrayList()
         set(value) {
-            // Only a full reassignment triggers a refresh; changing the current list in place does
-            // not notify.
+            // A reassignment refreshes everything. To drop one film use removeItem; changing the
+            // current list in place from outside does not notify.
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Takes one film out of items and refreshes only the cells it affects. The film is matched by
+     * instance and leaves the very list that was assigned, so callers must not take it out first.
+     * Returns false, with nothing refreshed, when the film is not in the list.
+     */
+    fun removeItem(film: FilmWrapper): Boolean {
+        val index = items.indexOfFirst { it === film }
+        if (index < 0) return false
+
+        items.removeAt(index)
+        if (items.isEmpty()) {
+            // The placeholder takes over the only row, so the row count stays at 1.
+            notifyItemChanged(0)
+        } else {
+            notifyItemRemoved(index)
+            // Later cells move up by one, and their wave direction follows their position.
+            notifyItemRangeChanged(index, items.size - index)
+        }
+        return true
+    }
 
     /**
      * 选择的列表只有当前的胶片
@@ -158,8 +180,16 @@
                 holder.removeButton?.visibility = View.VISIBLE
                 holder.removeButton?.setImageResource(R.mipmap.person_icon_me_box_remove)
                 holder.removeButton?.setOnClickListener {
-                    // position is the index captured at bind time, not looked up at tap time.
-                    listener?.onRemove(position, item)
+                    // position is from bind time and the cell may have shifted since. A cell still
+                    // fading out after its removal is not found and reports nothing.
+                    val currentPosition = if (items.getOrNull(position) === item) {
+                        position
+                    } else {
+                        items.indexOfFirst { film -> film === item }
+                    }
+                    if (currentPosition >= 0) {
+                        listener?.onRemove(currentPosition, item)
+                    }
                     //提前取消wave波
                     holder.waveView?.cancelWave()
                 }
